Lesson screens are only started for a result when the caller hands over the Activity itself. A view's context is often a theme wrapper around the activity, and then the lesson probably opens with a plain start, so the caller's result handling for that request code never runs. A context not backed by any activity is worse: the screen is started without a new task, which the platform rejects. Starting a lesson should find the activity that hosts the given context and start the lesson screen for a result there. When no activity exists, it should still open the lesson safely.

The full startLesson overload chooses the lesson screen and passes the raw context to ChatBotActivity_.intent or ContentActivity_.intent. It then calls startForResult(requestCode). The javadoc states the limit: the activity is started for requestCode only when context is an Activity. The generated builders probably make that choice with a plain instanceof Activity test, falling back to an ordinary startActivity on the context otherwise. Only the exact object passed in counts.

Several callers do not pass an activity directly. The recommendations view and two fragments call getContext(), and the view also calls getInstance_ with such a context. A fragment's context is normally its activity, which works. A view's context, however, is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case the instanceof test fails, the lesson starts without a request code, and the result is lost. For example, the bonus lesson started with BONUS_LESSON_REQUEST_CODE would never come back to the hosting activity's onActivityResult. A context with no activity at all, such as the application context, takes the same plain start without FLAG_ACTIVITY_NEW_TASK, which the platform refuses on most versions.

The cause is that the method trusts the outer object it is given. The fix is to walk the wrapper chain before building the intent. Every Activity is itself a ContextWrapper. So a loop that moves from a ContextWrapper to its getBaseContext and stops at the first Activity finds the hosting activity whether it is passed directly or wrapped once or several times. I keep this in a private helper that returns null when no activity is found. If a wrapper returns itself as its base, the loop stops so it cannot spin forever. A wrapper with a null base ends the loop because null is not an instance of anything.

With the host known, startLesson builds both intents from the host activity when there is one and from the original context otherwise. Each builder gets a flags value: 0 when an activity hosts the launch, and Intent.FLAG_ACTIVITY_NEW_TASK when none does. The builders probably do not set flags themselves, so flags(0) leaves the activity case as it is today. The new-task flag only makes the activity-less case legal. That launch still cannot return a result, and the javadoc says so.

I considered asking callers to pass the activity themselves, or adding overloads that take a Fragment or a View. Both spread the fix across every caller. The Fragment route would also depend on intent builder entry points that the file does not use today. Resolving inside the manager fixes every existing call without touching a signature, and LessonCallback stays unchanged. I also considered only unwrapping the context without the flag. That would leave the application-context start crashing, and it is the same gap.

Behaviour that does not depend on the context stays as it is. The null lesson return, the locked and missing-subscription path through onLessonLocked, the choice between chatbot and content screen, every extra, and the onLessonStarted call after launching are all unchanged. Only the context the builder receives and the added flags call are new. An activity passed directly behaves as today: the helper returns it at once and the flags are 0.

Some examples. With a ContextThemeWrapper around an activity, a chatbot lesson and request code 12341, the current code probably does a plain start with no request code. The new code calls startActivityForResult on the wrapped activity with 12341. With the application context and a content lesson, the current code tries a plain start without a new task and most likely fails with the "outside of an Activity context" error. The new code starts ContentActivity with FLAG_ACTIVITY_NEW_TASK, and onLessonStarted still follows.

Only this class changes: three imports (Activity, ContextWrapper, Intent), the class and method javadoc, the start of the launch block, one flags call per branch, and the helper at the end. The generated subclass needs no change because the public signatures stay the same.

A test should start a lesson through a ContextThemeWrapper around a test activity. It should check that the next started activity was started for the given request code and carries no new-task flag. A second case should use the application context and check that the intent has FLAG_ACTIVITY_NEW_TASK and that onLessonStarted is still called. A third should pass the activity directly and confirm the intent matches today's, flags included.

@@ -1,6 +1,9 @@
 package com.application.xeropan.modules;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.application.xeropan.ContentActivity_;
 import com.application.xeropan.chat.ChatBotActivity_;
@@ -14,7 +17,9 @@
 /**
  * Starts a lesson in the screen its type needs: a chatbot lesson in ChatBotActivity, any other in
  * ContentActivity. A locked lesson (or one without a subscription state) is not started; the
- * caller is told through onLessonLocked and usually offers PRO.
+ * caller is told through onLessonLocked and usually offers PRO. The lesson screen is started from
+ * the activity hosting the given context, even when that context only wraps the activity (as a
+ * view's context often does), so that the result comes back to it.
  */
 @EBean
 public class LessonManager {
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The activity is started for requestCode when context is an Activity; the assignment id,
+     * The activity is started for requestCode when context is, or wraps, an Activity; a context
+     * that no activity hosts starts it in a new task and gets no result. The assignment id,
      * classmates flag and class code travel to the lesson screen for classroom assignments, the
      * thematic id (-1: none) for a lesson started from its thematic.
      */
@@ -50,16 +56,21 @@
             }
             return;
         }
+        Activity hostActivity = findHostActivity(context);
+        Context launchContext = hostActivity != null ? hostActivity : context;
+        // Without an activity the screen can only be started in a new task.
+        int launchFlags = hostActivity != null ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
         if (LessonType.CHAT_BOT.equals(lesson.getLessonType())) {
-            ChatBotActivity_.intent(context)
+            ChatBotActivity_.intent(launchContext)
                     .lesson((LessonDTO) lesson)
                     .showClassMatesResults(showClassMatesResults)
                     .assignmentId(assignmentId)
                     .classCode(classCode)
                     .thematicId(thematicId)
+                    .flags(launchFlags)
                     .startForResult(requestCode);
         } else {
-            ContentActivity_.intent(context)
+            ContentActivity_.intent(launchContext)
                     .lessonType(lesson.getLessonType())
                     .id(lesson.getId())
                     .title(lesson.getName())
@@ -67,10 +78,30 @@
                     .assignmentId(assignmentId)
                     .classCode(classCode)
                     .thematicId(thematicId)
+                    .flags(launchFlags)
                     .startForResult(requestCode);
         }
         if (callback != null) {
             callback.onLessonStarted();
         }
     }
+
+    /**
+     * Walks the wrapper chain of context (a view's context is often a theme wrapper) to the
+     * activity hosting it. Returns null when no activity hosts the context.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
